On the screen where the MPIN is entered a second time, some submissions end with no usable feedback. With no network, nothing is sent and the user is told nothing. A failed reply without a status also shows nothing, and a rejected PIN or other error without a message opens an alert with no text. A retry that arrives after the screen has gone is sent, then crashes. Offline and status-less failures should offer a retry of the same step, those alerts should always say something, and a retry for a vanished screen should send nothing.

The two request methods share one shape. Each checks the network, and only if it is available does it build the MpinSetup, sign it, enqueue it and observe the reply. There is no branch for the offline case, and the comment in requestForgotMpin says so outright: nothing is sent and nothing is reported. Someone who has just typed a PIN for the second time sees a screen that does not react, and has no way to tell a dead network from a tap that never registered.

showError has the same gap at the other end. Its whole switch sits behind a test that the result is non-null and its status is non-empty, so a failure that arrives without a status falls straight through. By then the request has gone out and come back, and the user still learns nothing.

The two plain alerts are a milder version of this. For INSPIN, DUPPIN and every unrecognised status, result.message goes directly to setMessage. If that message is null or empty, the alert shows the app name, an OK button and no explanation.

The last case is the opposite of silence. The request methods call enqueueRequest first and getViewLifecycleOwner afterwards. A retry chosen in a dialog can reach the fragment after its view has been destroyed, and at that point getViewLifecycleOwner throws an IllegalStateException. The order makes it worse than an ordinary crash: the MPIN request is already on its way to the server when the exception is raised, so the PIN may be set while the app falls over.

For offline and status-less failures the right tool is already here. SERERR and TIMEOUTERR go to AppStateHolder.appState.showDialog with lastRequestMethod and the fragment, and onMessage maps such a method name back to the matching request. That is a retry path for this very step, so I want both silent cases to join it and not a new kind of dialog. A toast would tell the user something but leave them to work out how to resubmit.

I pass TIMEOUTERR for the offline case and SERERR for a failure without a status. Offline, the server never answered, which is nearest to a timeout; without a status, something did come back and was unusable, which is nearest to a server error. Both values are already accepted by showDialog, so no new status is introduced. The dialog's wording for TIMEOUTERR probably speaks of a timeout and not of a missing connection. That is slightly loose, but a dedicated text would need a localisation key that I cannot assume exists.

The retry only works if the dialog names the right step. Today lastRequestMethod is assigned inside the network branch, so an offline forgot-MPIN attempt would leave it at its initial value, the registration step, and the retry would run the wrong request. The name therefore has to be recorded before the network is checked. That alters what the field means, from the last request sent to the last one asked for, and the comments describing it have to follow.

Both request methods need the same three things: the view check, the early recording and the offline dialog. Since they already differ only in the method name, I put the flow in one private method that takes the name, and keep requestForgotMpin and requestRegistrationStep4 as public entry points with unchanged signatures. The PIN entry binding calls both of them and uses no result, so nothing there has to move. Writing the new handling twice would invite the two copies to drift apart.

The view check comes first, before anything is recorded or sent. If getView() is null, the method returns. I considered observing before enqueuing instead, which would at least stop the request from leaving before the crash, but the crash itself would remain. Showing a dialog is no better, because the screen it belongs to has gone. Doing nothing is right here, and it is the one case where silence is intended. The network listener is still unregistered only when a request is really going out.

For an alert without a message I fall back to the status code. It is not friendly text, but in those branches the status is known to be non-empty, it identifies the failure, and a user can quote it. A fixed English sentence would sidestep the localisation the rest of the screen uses. Since both alerts need the same fallback, and differ only in the listener behind the OK button, one small method builds them and takes that listener as an argument. DismissDialogClickListener(4) and the OptionDialogListener for frameLayoutMain stay attached to the same statuses as now.

Take an offline call to requestForgotMpin. At present the condition is false and the method ends with no effect. With the new flow, lastRequestMethod becomes "CustomerAPI/Login/ForgotMPINStep3" and showDialog receives "TIMEOUTERR", that name and the fragment. If the user retries while still offline, the same dialog is offered again; once the network is back, the request is built and sent as usual.

For replies, take a status of "INSPIN" with an empty message. Now the alert body is blank; afterwards it reads INSPIN. With the message "PIN too simple", the body is that sentence both before and after. A result whose status is "" currently shows nothing; it will open the retry dialog with "SERERR" and the name of the step last asked for, and a null result does the same.

One assumption needs checking. The response observer hands showError whatever getStatusResponse() returns, and I take it that this happens only for failed replies, which is probably so given the method's name. If it were also called while a request is loading, a null result would now open a dialog too early. I also leave the session-expired branch alone: it passes its message to a shared helper, which may well have its own handling for an empty one.

Tests should pin down the offline case for both steps, checking that the dialog gets the matching name and that nothing is enqueued. They should also cover a null result and an empty status, an empty and a filled message for INSPIN and for an unknown status, and a request made after the view is destroyed, which must neither throw nor enqueue. An online request for each step should still be signed under its own method name, since the server depends on it.

@@ -3,8 +3,10 @@
  * registration step or as a forgot-MPIN step. Arguments fill the view model's createdPin, and the
  * layout is bound to the view model and to this fragment. Each request method asks the view model
  * for an encrypted MpinSetup, signs it under a method name, enqueues it and observes the reply
- * through ResponseObserver. lastRequestMethod is the state shared by the request methods,
- * showError and onMessage: it records which call ran last so an error dialog can name it, and
+ * through ResponseObserver. A request that cannot go out for lack of a network, or that fails
+ * without a status, ends in the retry dialog. lastRequestMethod is the state shared by the request
+ * methods, showError and onMessage: it records which call was asked for last, whether or not it
+ * could be sent, so an error dialog can name it, and
  * onMessage maps such a name back to the matching request method.
  */
 package reenterpin;
@@ -62,8 +64,9 @@
      */
     public static final int defaultCode = 0;
     /**
-     * Name of the last request sent. It starts as the registration step, so an error shown before
-     * any request names that step; both request methods overwrite it before enqueuing.
+     * Name of the last request asked for. It starts as the registration step, so an error shown
+     * before any request names that step; both request methods overwrite it before the network is
+     * checked, so a retry offered for a request that never went out names the right step too.
      */
     private String lastRequestMethod = "CustomerAPI/Registrations/Step4";
 
@@ -152,24 +155,41 @@
     }
 
     public void requestForgotMpin() {
-        // When the network is unavailable nothing is sent and nothing is reported; the network
-        // listener is unregistered only once a request is actually going out.
-        if (NetworkUtils.getInstance().isNetworkAvailable(attachedContext)) {
-            unregisterNetworkListener();
-            MpinSetup request = viewModel.buildLoginRequest(attachedContext);
-            final ResourceLiveData<CustomerProfile2> data = new ResourceLiveData<>();
-            RequestSigner signer = RequestSigner.getInstance();
-            String json = new JsonSerializer().toJson(request);
-            // Recorded before sending so that a failure reported for this call makes showError
-            // name the forgot-MPIN step.
-            lastRequestMethod = "CustomerAPI/Login/ForgotMPINStep3";
-            String body = signer.buildRequestBody(json, "CustomerAPI/Login/ForgotMPINStep3");
-            ApiClient.getInstance().enqueueRequest(body, new ClassParseCallback(data));
-            // The callback parses the reply into data. Observing with the view lifecycle owner
-            // ties delivery to the view, so this method must run after onCreateView, and updates
-            // stop once the view is destroyed.
-            data.observe(getViewLifecycleOwner(), new ResponseObserver(this, 2));
-        }
+        sendPinRequest("CustomerAPI/Login/ForgotMPINStep3");
+    }
+
+    /**
+     * Signs the re-entered MPIN under the given method name, sends it and observes the reply. The
+     * name has to be one that onMessage knows, so that a retry dialog given the name can lead back
+     * to the same step.
+     */
+    private void sendPinRequest(String methodName) {
+        // A retry can arrive from a dialog after this screen's view is gone. Its reply could be
+        // neither observed nor shown, so it is turned away before anything is sent.
+        if (getView() == null) {
+            return;
+        }
+        // Recorded before the network check so that both the offline dialog below and a failure
+        // reported later to showError name this step.
+        lastRequestMethod = methodName;
+        // Without a network the server cannot answer, so the user gets the same retry dialog as
+        // for a timeout.
+        if (!NetworkUtils.getInstance().isNetworkAvailable(attachedContext)) {
+            AppStateHolder.appState.showDialog("TIMEOUTERR", lastRequestMethod, this);
+            return;
+        }
+        // The network listener is unregistered only once a request is actually going out.
+        unregisterNetworkListener();
+        MpinSetup request = viewModel.buildLoginRequest(attachedContext);
+        final ResourceLiveData<CustomerProfile2> data = new ResourceLiveData<>();
+        RequestSigner signer = RequestSigner.getInstance();
+        String json = new JsonSerializer().toJson(request);
+        String body = signer.buildRequestBody(json, methodName);
+        ApiClient.getInstance().enqueueRequest(body, new ClassParseCallback(data));
+        // The callback parses the reply into data. Observing with the view lifecycle owner ties
+        // delivery to the view, which the check above has found in place, and updates stop once
+        // the view is destroyed.
+        data.observe(getViewLifecycleOwner(), new ResponseObserver(this, 2));
     }
 
     /**
@@ -177,41 +197,29 @@
      * signed.
      */
     public void requestRegistrationStep4() {
-        if (NetworkUtils.getInstance().isNetworkAvailable(attachedContext)) {
-            unregisterNetworkListener();
-            MpinSetup request = viewModel.buildLoginRequest(attachedContext);
-            final ResourceLiveData<CustomerProfile2> data = new ResourceLiveData<>();
-            RequestSigner signer = RequestSigner.getInstance();
-            String json = new JsonSerializer().toJson(request);
-            lastRequestMethod = "CustomerAPI/Registrations/Step4";
-            String body = signer.buildRequestBody(json, "CustomerAPI/Registrations/Step4");
-            ApiClient.getInstance().enqueueRequest(body, new ClassParseCallback(data));
-            data.observe(getViewLifecycleOwner(), new ResponseObserver(this, 2));
-        }
-    }
-
-    /**
-     * Picks a dialog by status code; a null result or an empty status shows nothing. Example:
-     * status TIMEOUTERR after requestForgotMpin passes "CustomerAPI/Login/ForgotMPINStep3" and
-     * this fragment to the app-state dialog.
+        sendPinRequest("CustomerAPI/Registrations/Step4");
+    }
+
+    /**
+     * Picks a dialog by status code; a null result or an empty status is treated as a server
+     * error, so that the failed step can be tried again. Example: status TIMEOUTERR after
+     * requestForgotMpin passes "CustomerAPI/Login/ForgotMPINStep3" and this fragment to the
+     * app-state dialog.
      */
     public void showError(ApiResult result) {
-        if (result != null && !TextUtils.isEmpty(result.status)) {
+        if (result == null || TextUtils.isEmpty(result.status)) {
+            AppStateHolder.appState.showDialog("SERERR", lastRequestMethod, this);
+        } else {
             switch (result.status) {
                 case "SERERR":
                 case "TIMEOUTERR":
                     AppStateHolder.appState.showDialog(result.status, lastRequestMethod, this);
                     break;
-                // Invalid or duplicate PIN: a plain alert titled with the app name shows the
-                // result's message, and its OK button gets DismissDialogClickListener(4).
+                // Invalid or duplicate PIN: a plain alert explains the rejection, and its OK
+                // button gets DismissDialogClickListener(4).
                 case "INSPIN":
                 case "DUPPIN":
-                    AlertDialog.Builder builderss = new AlertDialog.Builder(attachedContext);
-                    String pinTitle = attachedContext.getString(R.string.app_name_local);
-                    builderss.setTitle(pinTitle);
-                    builderss.setMessage(result.message);
-                    builderss.setPositiveButton(LocalizationManager.getInstance().getString("btn_ok"), new DismissDialogClickListener(4));
-                    builderss.show();
+                    showAlert(result, new DismissDialogClickListener(4));
                     break;
                 // Session and account errors go to the shared session-expired dialog, which is
                 // anchored on the root view, so binding must already exist.
@@ -221,17 +229,25 @@
                     final String message = result.message;
                     DialogHelper.showSessionExpiredDialog(binding.getRoot(), this, message);
                     break;
-                // Any other status, including unknown ones, shows the result's message with an OK
-                // button handled by OptionDialogListener, which is given frameLayoutMain.
+                // Any other status, including unknown ones, shows the same kind of alert with an
+                // OK button handled by OptionDialogListener, which is given frameLayoutMain.
                 default:
-                    AlertDialog.Builder builders = new AlertDialog.Builder(attachedContext);
-                    String title = attachedContext.getString(R.string.app_name_local);
-                    builders.setTitle(title);
-                    builders.setMessage(result.message);
-                    builders.setPositiveButton(LocalizationManager.getInstance().getString("btn_ok"), new OptionDialogListener(this, R.id.frameLayoutMain, 1));
-                    builders.show();
+                    showAlert(result, new OptionDialogListener(this, R.id.frameLayoutMain, 1));
                     break;
             }
         }
     }
+
+    /**
+     * Shows a plain alert titled with the app name. Its text is the result's message or, when the
+     * reply carried none, the status code, so the alert is never blank; callers make sure that the
+     * status is not empty.
+     */
+    private void showAlert(ApiResult result, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(attachedContext);
+        builder.setTitle(attachedContext.getString(R.string.app_name_local));
+        builder.setMessage(TextUtils.isEmpty(result.message) ? result.status : result.message);
+        builder.setPositiveButton(LocalizationManager.getInstance().getString("btn_ok"), okListener);
+        builder.show();
+    }
 }
